A recording made by GifRecorder does not keep real time. Drawing each frame costs main-thread time that comes on top of the wait between frames, so a recording takes longer than the requested duration. The GIF nevertheless gives every frame the same fixed delay, so it plays faster than what was on screen, and hitches vanish from it.

Recording should end once the duration has passed, and playback should match the pace at which the frames were taken. On a slow device it is fine to get fewer frames than duration × fps, as long as the timing is right.

The capture loop counts frames, not time. It takes a frame, posts itself again 1000 / fps milliseconds later, and stops when the count reaches duration × fps / 1000. The wait only starts after grabFrame has returned, so the real distance between two frames is the wait plus the draw, plus whatever else keeps the main thread busy. The encoder, however, is told that every frame lasts exactly 1000 / fps. The file therefore describes a timeline that never happened.

The planet screen records 10,000 ms at 8 fps, which makes good example numbers. The present budget is 80 frames with a 125 ms wait after each. If one draw costs 35 ms, the cycle is 160 ms and the 80 frames take about 12,800 ms to collect. They are then labelled 125 ms each, which makes 10,000 ms of playback, so everything moves about 1.28 times too fast. The recording also keeps the user waiting almost three seconds longer than requested.

There is a second, smaller error. The GIF format stores delays in hundredths of a second, so 125 ms cannot be stored exactly. The library probably truncates it to 120 ms, which would lose another 400 ms over 80 frames. If I am going to measure time properly, I should not let this rounding spoil the total.

The simplest idea is to subtract the draw time from the next wait and keep the fixed delay. That helps while draws are cheap, but it breaks as soon as one overruns its interval or another main-thread task holds the loop up. A frame that is late really did leave the previous picture on screen for longer, and only a measured delay can say so. So I need both parts: a schedule tied to the start of the recording, and a delay per frame taken from the clock.

A measured delay has a consequence for the order of work. How long a frame lasts is only known when the next one is taken, so grabFrame cannot hand its pixels to the executor at once. I keep the newest frame in held, and when its successor arrives I encode the held one with the successor's time as its end. Only one frame is held at any moment, and the held field is meant for the main thread, where the class already says frames are taken. The file and encoder are still opened by the first frame encoded, just one frame later than now.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. Recording time starts when the capture loop runs for the first time, not when startRecording is called, so a busy main thread at that moment does not eat into the duration. A null held marks that first run, which also makes the frames counter unnecessary.

Frame slots sit at multiples of 1000 / fps from the start. Choosing the next slot needs some care. If a frame is due at 250 ms but only runs at 370 ms, the following slot at 375 ms is almost there, and taking it would produce two frames 5 ms apart. I therefore round the time of the frame to its nearest slot and go one further, which gives 500 ms here. I also never choose a slot that has already gone by when the draw ends. Posting into the past would put the capture ahead of other waiting main-thread messages, and a slow container could then starve the UI.

With the 35 ms draw from before, the new loop takes frames at about 0, 125, 250 and 375 ms, and so on, because the draw now fits inside the interval. It stops at about 10,000 ms with the same 80 frames. To keep the rounding from adding up, encode rounds the start and the end of a frame down to hundredths and subtracts those, instead of rounding the difference. The delays then alternate between 120 and 130 ms, and they add up to the full 10,000 ms. If the frame due at 250 ms runs at 480 ms instead, the frame from 125 ms gets 360 ms, so the hitch appears in the GIF as it did on screen.

The end needs its own treatment. stopRecording has to release the held frame before it sets executor to null, otherwise encode would find no executor and the last picture would be lost. Its end time is the elapsed time, capped at the duration so that a late final callback does not stretch the GIF. A stop from outside can come only a few milliseconds after a frame, and many players show delays under 20 ms as 100 ms. I give the last frame at least 20 ms for that reason, so the total can exceed the recorded time by that much at most. If the recording is stopped before any frame exists, held is null and nothing extra is queued.

Callers will notice a few things. A recording finishes sooner wherever drawing used to stretch it, and it may contain fewer frames than the old budget when the device cannot keep up. A duration that is not a whole number of intervals is now covered to its end: 2,950 ms at 10 fps gives 30 frames instead of 29, the last one lasting 50 ms. A duration shorter than one interval gives one frame where the budget used to round to none. The constructor and the two public functions keep their signatures, so existing calls compile unchanged.

The pixel buffers still wait in the executor's queue if encoding is slower than capturing. Variable delays would make it easy to skip frames when that queue grows, but that is a separate decision about quality against memory, and I leave it alone here.

A test should control the main looper's clock and pin down the timeline. With quick draws at 8 fps, the delays should alternate between 120 and 130 ms and sum to the duration. With one delayed callback, the frame before it should carry the extra time, and the recording should still end at the duration. An outside stop 5 ms after a frame should still encode that frame, with a delay of at least 20 ms. Stopping before the first frame should encode nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a main-thread capture loop that draws the container into a scaled bitmap each frame and
- * hands the pixels to a single-thread executor. That executor opens the output file and GIF
- * encoder on the first frame and adds every frame after it. stopRecording is called by the loop
- * once the frame budget is reached, or from outside. It queues finishing the encoder and closing
+ * Runs a main-thread capture loop that draws the container into a scaled bitmap at each frame slot
+ * it can keep. A frame is held until the next one is taken, which settles its delay, and its pixels
+ * then go to a single-thread executor. That executor opens the output file and GIF encoder on the
+ * first frame and adds every frame after it. stopRecording is called by the loop once the duration
+ * has passed, or from outside. It releases the held frame, queues finishing the encoder and closing
  * the stream on the same executor, then posts onFinish. A new recording's executor first waits for
  * the previous one to terminate, so two recordings never write the shared encoder fields at once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.miroto.mumulibrary.extentions.Log
 import com.squareup.gifencoder.GifEncoder
@@ -24,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Records what [container] shows into a looping GIF, [fps] frames a second for [duration]
- * milliseconds, then hands [onFinish] the file on the main thread. Frames are taken on the main
+ * Records what [container] shows into a looping GIF, up to [fps] frames a second for [duration]
+ * milliseconds, then hands [onFinish] the file on the main thread. Each frame is shown for as long
+ * as it took the next one to arrive, so the GIF plays in real time. Frames are taken on the main
  * thread and encoded on a thread of their own, at most [MAX_WIDTH] pixels wide.
  */
 class GifRecorder(
@@ -40,27 +43,34 @@
     private var finishing: ExecutorService? = null
     private var encoder: GifEncoder? = null
     private var stream: OutputStream? = null
-    private var frames = 0
+    private var startedAt = 0L
+    private var held: Frame? = null
 
     private val capture = object : Runnable {
         override fun run() {
-            // The frame budget is duration × fps / 1000: 3000 ms at 10 fps gives 30 frames, after
-            // which the loop stops itself.
-            if (frames >= duration * fps / 1000) {
+            // Time counts from the first frame, and no frame is held before that one.
+            if (held == null) startedAt = SystemClock.uptimeMillis()
+            val takenAt = elapsed()
+            if (takenAt >= duration) {
                 stopRecording()
                 return
             }
-            grabFrame()
-            // The delay is in whole milliseconds: 15 fps gives 66 ms between frames.
-            handler.postDelayed(this, 1000L / fps)
+            grabFrame(takenAt)
+            // Slots lie 1000 / fps ms apart, counted from the start. The next one follows the slot
+            // nearest to this frame, so a late frame is not crowded by its successor, and it is
+            // never one that passed while drawing, so a slow container leaves the thread some air.
+            val slot = maxOf((takenAt * fps + 500) / 1000, elapsed() * fps / 1000) + 1
+            handler.postAtTime(this, startedAt + minOf(slot * 1000 / fps, duration))
         }
     }
+
+    /** Milliseconds since the first frame of the recording. */
+    private fun elapsed() = SystemClock.uptimeMillis() - startedAt
 
     /** Does nothing while recording, or while the container has no size yet. */
     fun startRecording() {
         if (executor != null || container.width < 2 || container.height < 2) return
         outputFile.parentFile?.mkdirs()
-        frames = 0
         val previous = finishing
         executor = Executors.newSingleThreadExecutor()
         // The first task on the new executor blocks until the previous recording's executor has
@@ -71,6 +81,9 @@
 
     fun stopRecording() {
         val worker = executor ?: return
+        // The last frame has no successor: it lasts until now, but not past the duration.
+        held?.let { encode(it, maxOf(minOf(elapsed(), duration), it.takenAt + MIN_LAST_DELAY)) }
+        held = null
         executor = null
         finishing = worker
         handler.removeCallbacks(capture)
@@ -86,7 +99,7 @@
         worker.shutdown()
     }
 
-    private fun grabFrame() {
+    private fun grabFrame(takenAt: Long) {
         // Frames are only ever scaled down: a 1080 px wide container is drawn at 320/1080, giving
         // frames 320 px wide.
         val scale = minOf(1f, MAX_WIDTH.toFloat() / container.width)
@@ -97,18 +110,34 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
-        frames++
+        // Only now is it known how long the frame before this one was on screen.
+        held?.let { encode(it, takenAt) }
+        held = Frame(pixels, width, height, takenAt)
+    }
+
+    /** Queues [frame], to be shown until [until] milliseconds into the recording. */
+    private fun encode(frame: Frame, until: Long) {
+        // GIF delays are whole hundredths of a second. Rounding both ends instead of the difference
+        // keeps the error from adding up: 8 fps gives 120, 130, 120, 130 ms.
+        val delay = (until / 10 - frame.takenAt / 10) * 10
         executor?.execute {
             runCatching {
                 // The encoder takes its width and height from the first frame encoded.
-                val gif = encoder ?: GifEncoder(FileOutputStream(outputFile).also { stream = it }, width, height, 0)
-                    .also { encoder = it }
-                gif.addImage(pixels, width, ImageOptions().setDelay(1000L / fps, TimeUnit.MILLISECONDS))
+                val gif = encoder
+                    ?: GifEncoder(FileOutputStream(outputFile).also { stream = it }, frame.width, frame.height, 0)
+                        .also { encoder = it }
+                gif.addImage(frame.pixels, frame.width, ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS))
             }.onFailure(Log::error)
         }
     }
 
+    /** A captured picture; [takenAt] is in milliseconds since the first frame. */
+    private class Frame(val pixels: IntArray, val width: Int, val height: Int, val takenAt: Long)
+
     companion object {
         const val MAX_WIDTH = 320
+
+        // Many players show a delay under 20 ms as 100 ms.
+        private const val MIN_LAST_DELAY = 20L
     }
 }
